Maintenance analytics show bogus 1970 dates for times that are not set. A task that has not started yet, or a schedule with no next valid time, still has its unset time turned into a time stamp. That gives an ACTUAL_START near the epoch, SCHEDULED_START and SCHEDULED_END values in 1970, and a dataset actual start in 1970. Durations built from such a time come out absurdly large. Every unset time should be handled the way an unset actual end already is: time stamps and durations that depend on it should be empty, and the dataset's actual start should stay unset.

The builder already knows that a BAbsTime can be "not set". Both getActualEndValues and getActualDurationValues compare getActualEnd() by reference against BAbsTime.NULL. When they match, each returns an empty string instead of a time stamp or a number. That guard applies only to the actual end. Every other time the builder reads is used with no check: the task's actual start, its scheduled start and end, and the schedule's next valid time. In each case getMillis() goes straight into DateTimeUtils.getIso8601TimeStamp, into the shared dateFormat, or into a subtraction.

The clearest case is a task that is still open and has not begun. Its actual end is NULL, so ACTUAL_END already gives "" and ACTUAL_DURATION gives "". But ACTUAL_START calls getIso8601TimeStamp(getActualStart().getMillis()). The NULL marker probably carries millis 0, so the entry shows an epoch time stamp. createDataSet does the same thing through dateFormat. It formats new Date(0) in the JVM default zone, which gives "1970-01-01T00:00:00" on a UTC host and "1969-12-31T19:00:00" on a host five hours behind. A consumer cannot tell that from a real value. The task also ends up with an actual start but no actual end, which is inconsistent.

Schedules have a similar problem. A schedule with no future occurrence probably reports BAbsTime.NULL from getNextValidTime(). SCHEDULED_START then turns into an epoch stamp. SCHEDULED_END adds the schedule length to that, so a one-hour schedule shows an end at 01:00 on the first of January 1970. The dataset's actual start for that schedule is 1970 as well. For tasks, the scheduled start and end are probably almost always set. The code treats them exactly like the actual times, though, and a NULL there would produce the same kind of nonsense. The scheduled duration would become either an epoch offset or a negative number.

Durations have a less obvious flaw. getActualDurationValues checks only the end. If a task somehow has an actual end but a NULL actual start, the result is end.getMillis() minus 0, a number in the trillions presented as milliseconds. SCHEDULED_DURATION for tasks has no check at all. A duration means something only when both ends are real times, so the guard has to look at both.

I want one rule, applied everywhere: a NULL time gives "" for its time stamp, and a duration gives "" if either end is NULL. The actual end already produces "", so that format is the one downstream code already copes with. I do not want to introduce null values in entries or a different placeholder string. A null values list is how buildEntry signals that an entry name was not recognised, so using null here would blur two different meanings.

To avoid writing the same check many times, I will add two small private static helpers at the bottom of the class. One turns a BAbsTime into an ISO 8601 stamp, or "" when it is BAbsTime.NULL. The other takes a start and an end and returns the millisecond difference as a string, or "" when either is NULL. Both keep the reference comparison the file already uses. I do not want to bring in a different notion of "unset" that the rest of the class does not use. With the helpers in place, the task branches for SCHEDULED_START, SCHEDULED_END, SCHEDULED_DURATION and ACTUAL_START each become a single call. getActualEndValues and getActualDurationValues shrink to one line that uses the same helpers. As a result the duration now also checks the actual start.

Schedules need a slightly different approach. SCHEDULED_START uses the time stamp helper directly. SCHEDULED_END is not a difference of two times; it is the next valid time plus the length. So that branch reads the next valid time into a local, starts with "", and fills in the stamp only when the time is not NULL. SCHEDULED_DURATION for a schedule is just getLength().getMillis(), a configured length and not a point in time, so it stays as it is. The STATUS and DEVICES branches for both types are not affected.

createDataSet is the other place. It does not build entry values. It sets the dataset's maintenanceActualStart through the shared SimpleDateFormat, and that format has no zone. I do not want to change that format, because whatever reads the field depends on it. Instead I will route both the task and schedule branches through a small instance method. It calls setMaintenanceActualStart only when the time is not NULL. If the time is NULL, the field is left unset, which is the same as what createDataSet already does for objects that are neither tasks nor schedules. That is better than setting "" on the dataset, since an unset field is already a case that readers of this field handle. The method has to be an instance method because it uses the dateFormat field.

I considered checking for NULL in each branch separately, the way getActualEndValues does now. That would repeat the same condition about ten times, and it would be easy to miss one later. I also considered changing DateTimeUtils so that it maps 0 to "". But it takes a raw long, and 0 is a valid epoch value for any other caller. The fact that a time is unset belongs to the BAbsTime, not to the number, so the check has to happen before getMillis().

Some edge cases. A task whose scheduled start and end are both set but equal still gives "0", because the difference is computed as before. A task with a real actual start and end gives exactly what it gives today. For example, 09:00 to 09:30 still gives "1800000", and 08:00 to 10:00 scheduled still gives "7200000". A schedule with a real next valid time T and a one-hour length still ends at T + 3,600,000 ms. The ordering in getAllInstances, the category IDs, the display names and the handling of unknown object types stay as they are. The only differences a caller can see are for times that were NULL: "" where an epoch-based stamp or a bogus duration used to be, and an unset dataset actual start where a 1970 string used to be.

Here is a concrete before and after. Take an open task with actual start NULL, actual end NULL, scheduled start 08:00 and scheduled end 10:00. Today ACTUAL_START gives an epoch stamp, ACTUAL_END gives "", ACTUAL_DURATION gives "", and createDataSet sets the actual start to a 1970 (or late 1969) local string. Afterwards ACTUAL_START gives "", the other two are unchanged, and the dataset actual start is unset. For a schedule with a NULL next valid time and a one-hour length, SCHEDULED_END today is the epoch plus one hour. Afterwards it is "", and SCHEDULED_START is "" as well.

The comments need to change with the code. The header paragraph should say how unset times are treated. The comment on the old SCHEDULED_DURATION example should note the empty result when a time is missing. The ACTUAL_START branch should get the same kind of note that ACTUAL_END already has. The comment in getActualDurationValues should cover a missing start as well as a missing end. The remark in the old code about NULL being compared by reference moves into the helpers, where the comparison now happens.

For tests, I would pin down these cases. A task with NULL actual start gives "" for ACTUAL_START, and createDataSet leaves the actual start unset. A task with an actual end but a NULL actual start gives "" for ACTUAL_DURATION. A schedule with a NULL next valid time gives "" for both SCHEDULED_START and SCHEDULED_END, while SCHEDULED_DURATION still reports the length. Fully populated tasks and schedules should give exactly the values they give today.

@@ -5,7 +5,8 @@
  * time, and no entry values. getAllInstances gathers closed tasks, tasks and schedules, filtered
  * by the category IDs taken from the query. Task entries read scheduled and actual times directly.
  * Schedule entries treat the next valid time as the start and add the schedule length to get the
- * end.
+ * end. A time that is not set (BAbsTime.NULL) gives "" for its time stamp and for any duration
+ * that depends on it, and leaves the data set's actual start unset.
  */
 package com.fendenex.environet.niagara.analytics.svc;
 
@@ -56,12 +57,12 @@
 		dataSetDto.setMaintenanceName(getDisplayName(maintenanceTask));
 		
 		// A task reports its actual start. A schedule has none, so its next valid time is used
-		// instead. Other types leave the field unset.
+		// instead. Other types, and a time that is not set, leave the field unset.
 		if (maintenanceTask instanceof BTaskValue) {
-			dataSetDto.setMaintenanceActualStart(dateFormat.format(new Date(((BTaskValue)maintenanceTask).getActualStart().getMillis())));
+			setMaintenanceActualStart(dataSetDto, ((BTaskValue)maintenanceTask).getActualStart());
 		}
 		else if (maintenanceTask instanceof BSchedule) {
-			dataSetDto.setMaintenanceActualStart(dateFormat.format(new Date(((BSchedule)maintenanceTask).getNextValidTime().getMillis())));
+			setMaintenanceActualStart(dataSetDto, ((BSchedule)maintenanceTask).getNextValidTime());
 		}
 		
 		return dataSetDto;
@@ -190,21 +191,22 @@
             
         }
 		else if (CategoryEntry.MAINTENANCE.SCHEDULED_START.equalsName(entryName)) {
-            values = createSingleValueList(DateTimeUtils.getIso8601TimeStamp(maintenanceTask.getScheduledStart().getMillis()));
+            values = createSingleValueList(getTimeStampValue(maintenanceTask.getScheduledStart()));
             
         }
 		else if (CategoryEntry.MAINTENANCE.SCHEDULED_END.equalsName(entryName)) {
-			values = createSingleValueList(DateTimeUtils.getIso8601TimeStamp(maintenanceTask.getScheduledEnd().getMillis()));
+			values = createSingleValueList(getTimeStampValue(maintenanceTask.getScheduledEnd()));
             
         }
 		else if (CategoryEntry.MAINTENANCE.SCHEDULED_DURATION.equalsName(entryName)) {
-			// For example, scheduled 08:00 to 10:00 gives "7200000".
-			long duration = maintenanceTask.getScheduledEnd().getMillis() - maintenanceTask.getScheduledStart().getMillis();
-			values = createSingleValueList(Long.toString(duration));
+			// For example, scheduled 08:00 to 10:00 gives "7200000". Without a scheduled start or
+			// end the value is "".
+			values = createSingleValueList(getDurationValue(maintenanceTask.getScheduledStart(), maintenanceTask.getScheduledEnd()));
             
         }
 		else if (CategoryEntry.MAINTENANCE.ACTUAL_START.equalsName(entryName)) {
-			values = createSingleValueList(DateTimeUtils.getIso8601TimeStamp(maintenanceTask.getActualStart().getMillis()));
+			// The result stays "" while the task has not started.
+			values = createSingleValueList(getTimeStampValue(maintenanceTask.getActualStart()));
             
         }
 		else if (CategoryEntry.MAINTENANCE.ACTUAL_END.equalsName(entryName)) {
@@ -250,14 +252,18 @@
         }
 		else if (CategoryEntry.MAINTENANCE.SCHEDULED_START.equalsName(entryName)) {
             // The next valid time is treated as the scheduled start.
-            values = createSingleValueList(DateTimeUtils.getIso8601TimeStamp(schedule.getNextValidTime().getMillis()));
+            values = createSingleValueList(getTimeStampValue(schedule.getNextValidTime()));
             
         }
 		else if (CategoryEntry.MAINTENANCE.SCHEDULED_END.equalsName(entryName)) {
 			// End is start plus length, for example a next valid time T with a one-hour length
-			// gives T + 3,600,000 ms.
-			long scheduledEnd = schedule.getNextValidTime().getMillis() + schedule.getLength().getMillis();
-			values = createSingleValueList(DateTimeUtils.getIso8601TimeStamp(scheduledEnd));
+			// gives T + 3,600,000 ms. Without a next valid time the value is "".
+			BAbsTime nextValidTime = schedule.getNextValidTime();
+			String scheduledEnd = "";
+			if (nextValidTime != BAbsTime.NULL) {
+				scheduledEnd = DateTimeUtils.getIso8601TimeStamp(nextValidTime.getMillis() + schedule.getLength().getMillis());
+			}
+			values = createSingleValueList(scheduledEnd);
             
         }
 		else if (CategoryEntry.MAINTENANCE.SCHEDULED_DURATION.equalsName(entryName)) {
@@ -279,24 +285,15 @@
 
 
 	private List<DataSetDto.Entry.Value> getActualEndValues(BTaskValue maintenanceTask) {
-		String value = "";
-		// BAbsTime.NULL is compared by reference as the marker for a task that has not ended.
-		if (maintenanceTask.getActualEnd() != BAbsTime.NULL) {
-			value = DateTimeUtils.getIso8601TimeStamp(maintenanceTask.getActualEnd().getMillis());
-		}
-		return createSingleValueList(value);
+		// A task that has not ended gives "".
+		return createSingleValueList(getTimeStampValue(maintenanceTask.getActualEnd()));
 	}
 	
 	
 	private List<DataSetDto.Entry.Value> getActualDurationValues(BTaskValue maintenanceTask) {
-		String value = "";
-		// For example, actual start 09:00 and end 09:30 gives "1800000". Without an end the value
-		// is "".
-		if ( maintenanceTask.getActualEnd() != BAbsTime.NULL ) {
-			long actualDuration = maintenanceTask.getActualEnd().getMillis() - maintenanceTask.getActualStart().getMillis();
-			value = Long.toString(actualDuration);
-		}
-		return createSingleValueList(value);
+		// For example, actual start 09:00 and end 09:30 gives "1800000". Without a start or an end
+		// the value is "".
+		return createSingleValueList(getDurationValue(maintenanceTask.getActualStart(), maintenanceTask.getActualEnd()));
 	}
 	
 	
@@ -312,5 +309,40 @@
 		List<String> devicePaths = MaintenanceSchedulerUtils.getDevicePaths(schedule);
 		return createCollectionValueList(devicePaths);
 	}
+	
+	
+	/**
+	 * Sets the data set's actual start from the given time, leaving it unset when the time is
+	 * BAbsTime.NULL.
+	 */
+	private void setMaintenanceActualStart(DataSetDto dataSetDto, BAbsTime start) {
+		if (start != BAbsTime.NULL) {
+			dataSetDto.setMaintenanceActualStart(dateFormat.format(new Date(start.getMillis())));
+		}
+	}
+	
+	
+	/**
+	 * Formats the given time as an ISO 8601 time stamp. BAbsTime.NULL is compared by reference as
+	 * the marker for a time that is not set, and gives "".
+	 */
+	private static String getTimeStampValue(BAbsTime time) {
+		if (time == BAbsTime.NULL) {
+			return "";
+		}
+		return DateTimeUtils.getIso8601TimeStamp(time.getMillis());
+	}
+	
+	
+	/**
+	 * Gives the milliseconds from start to end as a string, or "" when either time is
+	 * BAbsTime.NULL.
+	 */
+	private static String getDurationValue(BAbsTime start, BAbsTime end) {
+		if (start == BAbsTime.NULL || end == BAbsTime.NULL) {
+			return "";
+		}
+		return Long.toString(end.getMillis() - start.getMillis());
+	}
 
 }
